When this scale measuring test fails, it says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout on the scale start-up, on the live weight, on the upload count or on the final reading all surface as the same message-less AssertionError. If the server returns no days, the test dies on an index or null error instead of a clear failure. The failures should instead say what was awaited, for how long, and what the app, peer or server actually showed, so a broken run can be diagnosed without a debugger.

The test drives a bound scale through two weighings and checks the app at each step. Each check on the app's progress has the form assertTrue(inRealTime(host, condition, timeout)). When the condition never becomes true, inRealTime returns false and JUnit throws an AssertionError with no message. The stack trace gives a line number, but not what the screen showed, how many upload requests arrived, or how many times the app connected to the peer. Those are exactly the facts needed to tell a slow connection from a wrong display or a missing upload.

The obvious fix is the two-argument assertTrue(String, boolean), which is already imported. There is a trap. Java evaluates arguments left to right, so assertTrue("... " + value.getText(), inRealTime(...)) builds the message before the wait runs. The message would then describe the state at the start of the wait, such as the old home text, not the state at the moment it gave up. So I first store the result of each wait in a local boolean, then build the message from live state, and only then assert. That reads a little longer but reports what was really there when the wait timed out.

For the start-up wait, the useful fact is scale.connections(). Zero means the app never connected to the peer. One or more means it connected but never finished the exchange that sets the clock. The message states the 20000 ms limit the call already uses. For the two display waits, the message quotes the current text of the home value view next to the expected "70.3" or "73.4". For the upload wait, it prints the target, uploads + 2, beside the current BackendServer.requestCount("weight/weightApp"). If the baseline was 3 and only one upload arrived, today's failure says nothing. The new one reads "expected at least 5 weight/weightApp requests within 5000 ms, saw 4". uploads is assigned once, so the lambda and the message can both still use it.

The server check has a weakness of its own. getAsJsonArray("dataArrays") probably yields null when the key is absent, and the next line would throw a NullPointerException. If the array is present but empty, days.get(days.size() - 1) becomes days.get(-1) and throws an index exception. Neither tells the reader that the server simply had no weight days for this user. I add an assertNotNull naming the missing dataArrays, and an assertTrue that days.size() > 0 naming the user id. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assert imports.

The two closing assertEquals calls get messages too. The weight check prints the whole newest day object, so a wrong value shows alongside the rest of that record. The connection check states that both weighings should share one connection. The expected values and the 0.001 tolerance stay exactly as they are.

I keep the waits and messages inline rather than writing a helper that waits and asserts together. Each message needs different live state: the peer, the text view, the request counter. A generic helper would need a message supplier and would hide which state each step reports. Four short inline blocks stay readable and match the file's straight-line style.

Nothing here loosens a check. Every condition, timeout, and expected value is the same, and the two new assertions only turn an exception into a clearer failure at the same point. The existing comments still hold. I add a single comment at the first wait explaining why the result is stored before the message is built, so a later reader does not fold it back into one expression.

To confirm the messages, I can make each wait fail in turn: skip switchOn, stub weightApp to drop requests, or make indexdb return an empty dataArrays. The start-up failure should then report zero connections, the upload failure the observed count, and the server check "returned no days" instead of an index error.

@@ -2,6 +2,7 @@
 
 import static com.belnolix.bodifit.module.hardware.BleScalePairingTest.inRealTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,23 +54,35 @@
 		AppHost host = TestAccounts.logIn(new AppHost().launch(), "measure@example.com", "secret12");
 		// A set clock is the sign that the app has connected to the scale and finished its
 		// start-up exchange.
-		assertTrue(inRealTime(host, () -> scale.isClockSet(), 20000));
+		boolean started = inRealTime(host, () -> scale.isClockSet(), 20000);
+		// Each wait result is stored first so its failure message describes the state after the
+		// wait, not before it.
+		assertTrue("scale clock was not set within 20000 ms; the app made " + scale.connections()
+				+ " connection(s) to the peer", started);
 
 		// Baseline count; uploads made before this point are not checked.
 		int uploads = BackendServer.requestCount("weight/weightApp");
 		TextView value = host.view(R.id.new_home_activity_layout_valuer_text);
 		scale.weigh(0, 70.3);
-		assertTrue(inRealTime(host, () -> value.getText().toString().contains("70.3"), 5000));
+		boolean firstShown = inRealTime(host, () -> value.getText().toString().contains("70.3"), 5000);
+		assertTrue("home did not show 70.3 within 5000 ms; it shows \"" + value.getText() + "\"", firstShown);
 		// A weighing with two readings. The count check requires at least two uploads past the
 		// baseline across both weighings, and home must show the final value.
 		scale.weigh(0, 72.6, 73.4);
-		assertTrue(inRealTime(host, () -> BackendServer.requestCount("weight/weightApp") >= uploads + 2, 5000));
-		assertTrue(inRealTime(host, () -> value.getText().toString().contains("73.4"), 5000));
+		boolean uploaded = inRealTime(host, () -> BackendServer.requestCount("weight/weightApp") >= uploads + 2,
+				5000);
+		assertTrue("expected at least " + (uploads + 2) + " weight/weightApp requests within 5000 ms, saw "
+				+ BackendServer.requestCount("weight/weightApp"), uploaded);
+		boolean finalShown = inRealTime(host, () -> value.getText().toString().contains("73.4"), 5000);
+		assertTrue("home did not show 73.4 within 5000 ms; it shows \"" + value.getText() + "\"", finalShown);
 		JsonArray days = TestAccounts.post("weight/indexdb", "userId", String.valueOf(userId), "familyId",
 				String.valueOf(TestAccounts.mainFamilyId(userId))).getAsJsonArray("dataArrays");
+		assertNotNull("weight/indexdb response has no dataArrays for user " + userId, days);
+		assertTrue("weight/indexdb returned no days for user " + userId, days.size() > 0);
 		// The newest day on the server holds the last reading, 73.4, within 0.001.
-		assertEquals(73.4, days.get(days.size() - 1).getAsJsonObject().get("weight").getAsDouble(), 0.001);
+		assertEquals("newest server day holds the wrong weight: " + days.get(days.size() - 1), 73.4,
+				days.get(days.size() - 1).getAsJsonObject().get("weight").getAsDouble(), 0.001);
 		// Both weighings went over the same single connection.
-		assertEquals(1, scale.connections());
+		assertEquals("both weighings should share one connection to the scale", 1, scale.connections());
 	}
 }
